Downloading an area group's floor plan or a news item's content holds the whole reply in memory before the caller gets any of it, which is costly on mobile devices for large files. Callers should be able to consume both downloads progressively, with the existing calls unchanged.

Both getPiantina and getContenutoNovita hand back a raw ResponseBody, which skips the JSON conversion but does not make the download incremental. Unless a method carries Retrofit's Streaming annotation, Retrofit reads the complete body into a buffer before delivering it. A caller that only wants to copy the bytes to a file therefore still pays for the full size in memory, and nothing in these declarations lets it choose otherwise.

The shortest route is to annotate the two existing methods, but that changes what their callers get. With a buffered body, reading is safe on any thread and a connection dropped mid-transfer shows up as a failed call. With a streamed one, the read itself touches the network, so code that consumes the body on Android's main thread can start failing, and a drop surfaces as an IOException during the read. I can't assume every caller is ready for that, so I add getPiantinaStreaming and getContenutoNovitaStreaming beside the originals, with the same paths, parameters and return types. The choice has to sit on the declaration, because Retrofit takes it from the annotation and not from an argument.

Take a 20 MB plan for group 7. Through getPiantina, the response arrives only once all 20 MB are buffered. Through getPiantinaStreaming(7), the same GET goes to georeferenziazione/gruppi/7/piantina.ajax, but the response arrives once the headers are in, and the caller pulls the bytes in whatever chunk size it reads. For news id 42 the request is likewise the same in both forms, and only the moment the Observable emits differs.

The cost moves to the caller, who must close the body to release the connection and must read off the main thread, so the comments on both methods say so. RestClient's getRestInterface probably returns a Retrofit-built proxy, which needs no extra code; any hand-written implementation of the interface would need the two methods, and that is worth checking. A test should serve a slow body from a local server and pin down that the streaming variants deliver before the last byte is sent, that the existing ones do not, and that both request the same path.

@@ -54,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RestInterface {
 
@@ -103,6 +104,14 @@
      */
     @GET("georeferenziazione/gruppi/{idGruppoAreaGPS}/piantina.ajax")
     Call<ResponseBody> getPiantina(@Path("idGruppoAreaGPS") int idGruppoAreaGPS);
+
+    /**
+     * Same request as getPiantina, but the body is not buffered in memory: the bytes come from the
+     * network as the caller reads them, so read off the main thread and close the body when done.
+     */
+    @Streaming
+    @GET("georeferenziazione/gruppi/{idGruppoAreaGPS}/piantina.ajax")
+    Call<ResponseBody> getPiantinaStreaming(@Path("idGruppoAreaGPS") int idGruppoAreaGPS);
 
     /**
      * Form-encoded POST: the hash travels in the query string and the payload in the form body.
@@ -210,6 +219,14 @@
     @GET("ap/mobile/novita/{id}/contenuto.rest")
     Observable<ResponseBody> getContenutoNovita(@Path("id") final long id);
 
+    /**
+     * Same request as getContenutoNovita, but the body is emitted before it is downloaded: the
+     * subscriber must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("ap/mobile/novita/{id}/contenuto.rest")
+    Observable<ResponseBody> getContenutoNovitaStreaming(@Path("id") final long id);
+
     // ASR remote calls
     @GET("ap/mobile/asr/sync.rest")
     Observable<AsrHelperMobileAppDTO> getAsrFormData(final @Query("idAeroporto") int idAeroporto);
